The task rows in the do-not-disturb list respond to every release on the row by flipping the control bar, whichever way the finger moved. A user who swipes left to bring the bar in closes it if it is already open, and a swipe right on a closed row opens it. We want an opt-in setting on the row view that makes a left swipe open the bar and a right swipe close it, including when the swipe begins on one of the row's buttons. It stays off by default, and taps keep toggling as today.

The row's onTouchEvent treats ACTION_UP and ACTION_POINTER_UP alike: both call toggleControls and return true. Its own comment admits that a release toggles even after the finger has moved inside the row, because no distance is checked. toggleControls then looks only at whether controlLayout is visible. The direction of the movement is therefore lost before anything could use it, although the bar itself slides in and out sideways and so invites a sideways gesture.

Take a closed row where a finger goes down at x = 300 and comes up at x = 200. Today the release opens the bar, which happens to match a leftward swipe. Do the same again on the open row and today's code closes the bar, because a toggle is all it knows. A finger going from 200 to 300 on a closed row also opens it, although the movement points the other way.

With swiping turned on and a slop of, say, 16 pixels, the first gesture still opens the bar. The second finds the bar already visible and leaves it alone. The rightward one finds it closed and leaves it closed. A finger that wanders only 12 pixels and is lifted is not a swipe, so it still reaches toggleControls exactly as it does now.

I want this to be a setting rather than a new default. Any screen that uses the row today gets a toggle on every release, and a sideways one that flips the bar may be something its users rely on. So setSwipeControlsEnabled starts from false, and while it is false the tracking method returns false at once, which leaves the existing switch in onTouchEvent to decide everything as before.

For the action itself I prefer to go through toggleControls rather than start an animation directly. The class comment says that toggleControls reports onEdited before it picks the slide direction, and a listener probably uses that report to close the bars of other rows. A small private setControlsOpen compares the current visibility with the wanted state and toggles only when they differ. A swipe that changes the bar is then reported just like a tap, and a swipe that changes nothing reports nothing. TaskItemClickListener also calls toggleControls, and that method keeps its name and behaviour.

A swipe needs a definition that does not swallow taps or scrolling. I take the platform's scaled touch slop from ViewConfiguration and require the sideways distance to exceed it and also to exceed the vertical distance. A movement of exactly the slop is not enough, and a perfect diagonal is not a swipe either. The slop depends on the context, so reading it in the setter is enough: nothing uses it until the setting is on.

Handling only onTouchEvent would cover half the row. The buttons have click listeners of their own, so a touch that starts on one of them goes to the button, and a right swipe over an open bar is likely to start exactly there. I therefore add onInterceptTouchEvent, which feeds the same tracking method and takes the touch over once it has become a swipe. The button then receives a cancel instead of a click. A plain press on a button never becomes a swipe and still lands where it does now.

The same tracking method can see the down event twice, once while intercepting and once in onTouchEvent. That is harmless, since both calls record the same start point and clear the same flag. On later moves only one of the two paths normally recognises the swipe, and once the flag is set the method does not start it again.

The row is probably inside a scrolling list, which could claim the gesture if the finger drifts vertically after the swipe has begun. When a swipe starts I ask the parent not to intercept any more. Before that point the list keeps its normal chance to scroll. I check the parent for null because a test may well dispatch events to a view that has not been attached.

The row has also already passed the down event to super, which may have started press feedback or a pending long press. Handing super a copied event with ACTION_CANCEL when the swipe starts clears that state without touching the event being dispatched. For a touch taken over from a button, super has seen no down, and a cancel on its own does no harm there.

I considered opening or closing the bar as soon as the slop is crossed, but I would rather wait for ACTION_UP. The present row acts on release, and waiting means that a gesture the system cancels changes nothing: the cancel clears the flag and goes to super as it does today. The direction is fixed when the swipe is recognised, so moving back before release does not reverse it. That is a simplification I can accept for a two-state bar.

Several fingers need some care. The present code toggles on ACTION_POINTER_UP as well as on the final ACTION_UP, so a swipe handled in the same switch could open the bar and close it straight away. During a swipe I consume everything and act only on ACTION_UP. I also follow the first finger by its pointer id, so that when it lifts and another stays down, the jump between their positions is not mistaken for movement. The setter resets that id to -1, which keeps a touch already in progress when the setting changes from being measured against a stale start point.

Visibility is still the only notion of open and closed. During the slide away, the bar probably remains visible until the animation ends, so a left swipe in that half second would count as already open and do nothing. Fixing that means tracking a target state across the animation listener, which goes beyond this setting. The comments that say every release toggles do have to change, because they are no longer true once swiping is on.

A test should pin down the default first: with the setting untouched, a 100-pixel move in either direction followed by a release toggles the bar. With the setting on, left on closed opens with one onEdited, left on open does nothing, right on open closes, and right on closed does nothing. Further cases worth having are a 12-pixel move against a 16-pixel slop, a mostly vertical move, a cancel in the middle of a swipe, and a right swipe starting on a button, which must close the bar without the button's click firing.

@@ -5,7 +5,10 @@
  * DefaultTaskListener. onFinishInflate finds the children, sends checkbox changes to an
  * NDTaskCheckListener, and sends clicks on the four buttons and on the row to one
  * ButtonClickListener. Releasing a touch on the row calls toggleControls, which reports onEdited
- * and then picks the slide direction from the bar's current visibility.
+ * and then picks the slide direction from the bar's current visibility. After
+ * setSwipeControlsEnabled(true), a sideways swipe is told apart from other touches: releasing a
+ * left swipe only opens the bar and releasing a right swipe only closes it, also when the swipe
+ * began on one of the row's children.
  * AnimationVisibilityListener receives each animation's direction, and notifySlideFinished passes
  * the finish on to onSlideFinished.
  */
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -55,6 +60,34 @@
 	 * toggleControls calls it without a check.
 	 */
 	NDTaskActionListener listener;
+	
+	/**
+	 * Whether sideways swipes open and close the control bar. While false, every release on the
+	 * row toggles the bar.
+	 */
+	private boolean swipeControlsEnabled = false;
+	
+	/**
+	 * The sideways distance in pixels which a finger must exceed to make a swipe
+	 */
+	private int swipeSlop;
+	
+	/**
+	 * The first finger of the current touch, and the place where it went down
+	 */
+	private int swipePointerId = -1;
+	private float swipeStartX;
+	private float swipeStartY;
+	
+	/**
+	 * True from the moment a touch is recognised as a swipe until the next DOWN or CANCEL
+	 */
+	private boolean swiping;
+	
+	/**
+	 * The direction of the current swipe: true for left (open), false for right (close)
+	 */
+	private boolean swipeOpens;
 	
 	public NDTaskItemView(Context context) {
 		super(context);
@@ -143,6 +176,17 @@
 		}
 	}
 	
+	/**
+	 * Toggles only when the bar is not yet in the wanted state, so onEdited is not reported for a
+	 * swipe that changes nothing.
+	 */
+	private void setControlsOpen(boolean open) {
+		boolean isOpen = controlLayout.getVisibility() == View.VISIBLE;
+		if (isOpen != open) {
+			toggleControls();
+		}
+	}
+	
 	public final void hideIfOtherTask(NDTaskEntity task){
 		// Compares references, not contents, so an equal but different entity object still counts
 		// as another task and closes this bar.
@@ -154,6 +198,18 @@
 	public final void setListener(NDTaskActionListener listener) {
 		if(listener != null)
 			this.listener = listener;
+	}
+	
+	/**
+	 * Turns swiping on or off; it is off by default. When it is on, a left swipe opens the control
+	 * bar and a right swipe closes it. Touches that are not swipes still toggle the bar.
+	 */
+	public final void setSwipeControlsEnabled(boolean enabled) {
+		swipeControlsEnabled = enabled;
+		swipeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// A touch already in progress has no known start, so it can not become a swipe.
+		swipePointerId = -1;
+		swiping = false;
 	}
 	
 	public final void bind(NDTaskEntity task) {
@@ -213,11 +269,81 @@
 		setOnClickListener(listener);
 	}
 	
+	/**
+	 * Follows the first finger of a touch and returns true while that touch is a swipe. It becomes
+	 * one when the finger has moved sideways by more than swipeSlop, and further sideways than up
+	 * or down. For example, with a slop of 16 px, moving 40 px left and 10 px down is a left swipe,
+	 * but moving 12 px left is not a swipe.
+	 */
+	private boolean trackSwipe(MotionEvent event) {
+		if (!swipeControlsEnabled)
+			return false;
+		
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			swipePointerId = event.getPointerId(0);
+			swipeStartX = event.getX();
+			swipeStartY = event.getY();
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The index is negative once the first finger has been lifted.
+			int index = event.findPointerIndex(swipePointerId);
+			if (!swiping && index >= 0) {
+				float dx = event.getX(index) - swipeStartX;
+				float dy = event.getY(index) - swipeStartY;
+				if (Math.abs(dx) > swipeSlop && Math.abs(dx) > Math.abs(dy)) {
+					startSwipe(event, dx < 0);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			break;
+		default:
+			break;
+		}
+		return swiping;
+	}
+	
+	private void startSwipe(MotionEvent event, boolean opens) {
+		swiping = true;
+		swipeOpens = opens;
+		
+		// Keeps a scrolling parent from taking the rest of the touch.
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		
+		// super may have seen the DOWN, so it is told to drop the press it began.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
+	/**
+	 * Takes a touch away from a button or the checkbox once it has become a swipe
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return trackSwipe(event) || super.onInterceptTouchEvent(event);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		Log.v("Action num", String.valueOf(action));
-		// UP and POINTER_UP toggle and are consumed without calling super. Touch
+		// A swipe is consumed whole, and only the last finger's release moves the bar.
+		if (trackSwipe(event)) {
+			if (action == MotionEvent.ACTION_UP) {
+				setControlsOpen(swipeOpens);
+			}
+			return true;
+		}
+		
+		// Outside a swipe, UP and POINTER_UP toggle and are consumed without calling super. Touch
 		// therefore never reaches the row's OnClickListener through performClick. Other actions,
 		// including DOWN and CANCEL, go to super.
 		switch (action) {
@@ -225,8 +351,8 @@
 			return super.onTouchEvent(event);
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			// Toggles on every release, even after the finger moved inside the row, since no
-			// distance is checked.
+			// Toggles on every release that does not end a swipe, even after the finger moved
+			// inside the row. With swiping off, no distance is checked at all.
 			toggleControls();
 			return true;
 		default:
